When a step fails with an exception while the reporting module is being set up, left or saved, the application is left looking busy. After a failed save or first initialize, the wait cursor stays on and the "Saving Reporting module ..." or "Creating Reporting component..." text stays in the message bar. After a failed exit, the "Releasing locked / cached data..." or "Closing reports..." text stays. The user cannot tell a failure from work still running. The cursor and message bar should return to normal however these operations end, with the failure still reaching the caller and successful runs unchanged.

Three operations in this class tell the user that something is going on: initialize, exit and save. Each one switches an indicator on, does its work and then switches the indicator off in plain sequence. That holds only while every call in between returns normally. If any of them throws, control leaves the method before the restoring calls, and nothing in these methods catches the exception or puts the cursor and message bar back.

Save shows it most clearly. It sets "Saving Reporting module ..." and the wait cursor, then calls dataModel.save(). Suppose that call throws an IllegalStateException. Today setIsDirty, setCursorDefault, setMessageBarReset and the repaint are all skipped, so the user sees a wait cursor and a saving message for a save that has already died. With the work guarded, the same exception still leaves the method, but the default cursor and the message bar reset come first. The dirty flag is not cleared in either case, which is right, since nothing confirms that the data was stored.

The ordinary outcomes of save have to stay exactly as they are. If dataModel.save() returns false, the present code leaves the dirty flag alone, restores the cursor, resets the message, repaints and returns false. The guarded form runs the same calls in the same order and returns the same value. With true, the only difference from that sequence is the setIsDirty(false) call before the cursor is restored, again as today. The variable for the result has to be declared ahead of the guarded block so the return after it can still use it.

Initialize has a wider window. The wait cursor goes on first, and then come the base initialization, the panel, the data model, the creation of the component and its own initialize. The component step is the most exposed one, because createReportingComponent can be overridden, and ReportingViewerModule does override it and calls the inherited initialize. If reportingComponent.initialize() throws today, the cursor stays on wait and the bar keeps saying "Creating Reporting component...". Afterwards both will be restored before the exception goes on. The guarded part should start right after the cursor is set, so that a failure in the base initialization is covered as well.

One detail there is that the base initialization, the panel code or the model constructor can fail before the creation message has been set. In that case the message bar is reset although initialize has not written to it yet. A second, nested guard around the component steps alone would avoid this, but it makes a short method harder to read for very little gain. Resetting the bar to its idle state is probably harmless there, though the reset in Application is worth a quick look to confirm it.

Exit never touches the cursor, but it sets two messages, first "Releasing locked / cached data..." and then "Closing reports...", with a single reset at the very end. An exception from reportingComponent.exit(), from either exitModule call, from dataModel.exit() or from exitBase() leaves whichever message was last shown. One guard around the whole sequence is enough, because a single reset already serves both messages on the normal path.

I considered going further in exit and forcing dataModel.exit() to run even when the component fails to leave. I decide against it. If the component throws, the module is probably still the one on screen, and giving up its locks underneath a user who may go on editing could be worse than holding them a little longer. The order of component first and model second is deliberate, as the comment beside the call says, so this work stays with what the user sees and leaves the sequence of release alone.

A finally block suits this better than catching. A catch would have to decide which exceptions to handle and either rethrow them or turn them into a return value. Returning false from save or initialize after an exception would hide the cause from callers that see the exception today. With finally, unchecked exceptions and errors pass through untouched, and the restoring calls are written once for both outcomes. I leave the repaint in save outside the guard, because it follows a completed save attempt and should not get the chance to throw over the original failure.

This does not make a failed initialize repeatable. The base class has probably marked the module as initialized by the time the component fails, and undoing that is a separate question which needs knowledge of the base class. The purpose here is narrower: the interface must stop claiming that work is in progress once it has ended.

Tests should use a module whose component or data model throws on demand. For save, they should check that the same exception arrives, that the cursor and bar are restored and that the dirty flag is not cleared. For initialize, a component that throws from its own initialize covers the main case, and for exit, one failure before and one after the "Closing reports..." message is enough. A normal run of each operation should also pin the order of calls, so that the successful path is shown to be the same.

@@ -3,6 +3,8 @@
  * ReportingDataModel and then the ReportingComponent, and places the component in the centre.
  * enter, exit and save forward to the component and the data model in a fixed order, and
  * subclasses can supply another component by overriding createReportingComponent.
+ * initialize, exit and save put the cursor and message bar back even when a step throws; the
+ * exception itself still goes to the caller.
  */
 package com.zalvorio.Client.Modules.Reporting;
 
@@ -35,19 +37,24 @@
         } else
         {
             application.setCursorWait();
-            super.initialize();
-            JPanel mainPanel = new JPanel(new BorderLayout());
-            mainPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
-            getPanel().add(mainPanel, "Center");
-            // The model has to exist before createReportingComponent, which passes it to the
-            // component.
-            dataModel = new ReportingDataModel(application, this);
-            application.setMessageBarMessage("Creating Reporting component...");
-            reportingComponent = createReportingComponent();
-            reportingComponent.initialize();
-            mainPanel.add(reportingComponent, "Center");
-            application.setMessageBarReset();
-            application.setCursorDefault();
+            try
+            {
+                super.initialize();
+                JPanel mainPanel = new JPanel(new BorderLayout());
+                mainPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
+                getPanel().add(mainPanel, "Center");
+                // The model has to exist before createReportingComponent, which passes it to the
+                // component.
+                dataModel = new ReportingDataModel(application, this);
+                application.setMessageBarMessage("Creating Reporting component...");
+                reportingComponent = createReportingComponent();
+                reportingComponent.initialize();
+                mainPanel.add(reportingComponent, "Center");
+            } finally
+            {
+                application.setMessageBarReset();
+                application.setCursorDefault();
+            }
             return true;
         }
     }
@@ -83,14 +90,19 @@
     public void exit()
     {
         getApplication().setMessageBarMessage("Releasing locked / cached data...");
-        reportingComponent.exit();
-        reportingComponent.exitModule();
-        // The model releases locks and caches after the component has left.
-        dataModel.exit();
-        getApplication().setMessageBarMessage("Closing reports...");
-        reportingComponent.exitModule();
-        exitBase();
-        getApplication().setMessageBarReset();
+        try
+        {
+            reportingComponent.exit();
+            reportingComponent.exitModule();
+            // The model releases locks and caches after the component has left.
+            dataModel.exit();
+            getApplication().setMessageBarMessage("Closing reports...");
+            reportingComponent.exitModule();
+            exitBase();
+        } finally
+        {
+            getApplication().setMessageBarReset();
+        }
     }
 
     public final void exitBase()
@@ -104,11 +116,17 @@
         reportingComponent.endEditing();
         application.setMessageBarMessage("Saving Reporting module ...");
         application.setCursorWait();
-        boolean ret = dataModel.save();
-        if (ret)
-            setIsDirty(false);
-        application.setCursorDefault();
-        application.setMessageBarReset();
+        boolean ret;
+        try
+        {
+            ret = dataModel.save();
+            if (ret)
+                setIsDirty(false);
+        } finally
+        {
+            application.setCursorDefault();
+            application.setMessageBarReset();
+        }
         application.repaintAppPanelNow();
         return ret;
     }
